The action stack can only be emptied from the top or cleared as a whole. There is no way to drop one action in the middle while keeping the others in order. Callers that cancel a single delayed action have to rebuild the whole stack. A removal by index is wanted.

Today the stack gives read access by index through p_Get8, but the only ways to take values out are p_Pop, which works on the top slot, and p_Clear and p_Length2, which work on whole ranges. To drop the value at position 1 of a four-element stack, a caller has to pop everything above it, throw that value away, and push the rest back. The other choice is to build a new stack. Both are clumsy for something the class can do in one pass over its own array.

I want a method that removes the value at a given index and returns it. It shifts every later value down one slot, so the remaining order stays the same. I am not swapping the last element into the gap, even though that would be constant time. The render manager probably walks its delayed actions from index 0 upward, so it relies on push order. Reordering them silently would be a worse surprise than the linear copy. After the shift, the vacated top slot is overwritten with m_NIL and m_length goes down by one. That matches how p_Pop and p_Clear release references.

For bad indexes I follow p_Get8: a negative index or one at or past m_length returns null and leaves the stack untouched. As with p_Get8, a stored null and a miss look alike, and I note that in a comment rather than invent a new error path. The class header lists what the stack can do, so it has to mention removal by index as well.

Take a stack holding A, B, C, D. Today there is no single call that removes B. With the new method, removing index 1 returns B and leaves A, C, D with length 3, and slot 3 now holds m_NIL. Removing index 3 on the original stack returns D and behaves like p_Pop. Removing index 4, or -1, returns null and the length stays 4. A test should pin down these three cases and check that the freed slot is cleared.

@@ -1,7 +1,8 @@
 /*
  * Stack of c_RenderNodeAction values kept in a growable array, with m_length marking how many
  * front slots are live. It can be built from another stack or from an array, read by index,
- * cleared, popped, and pushed one value or many at a time. The bulk pushes route every value
+ * have one value removed by index with the rest kept in order, cleared, popped, and pushed one
+ * value or many at a time. The bulk pushes route every value
  * through p_Push258, which grows the array when it is full. Each m_EnStack_new method sets the
  * fields and returns this, so it chains straight after construction.
  */
@@ -44,6 +45,21 @@
             return null;
         }
         return m_data[l_index];
+    }
+
+    public final c_RenderNodeAction p_Remove(int l_index) {
+        // Same convention as p_Get8: an out-of-range index gives null and leaves the stack alone.
+        // Later values shift down one slot, so their order is kept, and the freed top slot gets m_NIL.
+        if (l_index < 0 || l_index >= m_length) {
+            return null;
+        }
+        c_RenderNodeAction l_rv = m_data[l_index];
+        for (int l_i = l_index; l_i < m_length - 1; l_i = l_i + 1) {
+            m_data[l_i] = m_data[l_i + 1];
+        }
+        m_length -= 1;
+        m_data[m_length] = m_NIL;
+        return l_rv;
     }
 
     public final int p_Length() {
